The handler for redemption answers in the code-redeem presenter has grown into one long method. Success, custom-error and field-error handling are nested together, the field list is checked for null and emptiness twice over, and an unused string is built on every shared dialog button press. The request method also names its call after the method itself and its DAO with a single letter. The presenter should read as a short dispatch over the three outcomes. The view must still receive exactly the same calls, with the same arguments and in the same order, as it does today.

The RedeemCodeEvent handler does three jobs in one body. On success it pulls the message out of a possibly null CodeRedeemModel and passes it to showRedeemSuccess. On a custom error it shows the general message and then builds a map from field identifiers to messages. Otherwise it hands the error to handleError. The custom-error branch is where the weight sits. It checks `error != null`, `error.getFields() != null` and `!error.getFields().isEmpty()`, calling the getter three times. It then builds a map into a variable that starts as null, and checks the result again with `fieldErrors != null && !fieldErrors.isEmpty()`. Those two layers of guarding do the same work twice: whether there is anything to show.

The cause is that the map is built in the middle of the branch. The variable has to exist outside the `if` so the later check can see it. That forces it to start as null, and that forces the second null check. If the map is built somewhere that always returns a map, empty when there is nothing to report, the caller needs only one `isEmpty()` test.

My plan is to keep onEvent as a three-way dispatch. Success goes to a small private method that takes the response and does the null-safe message lookup. The custom error goes to a private method that shows the general message and then the field errors if there are any. The map itself comes from a private static helper that takes the ErrorModel. That helper reads getFields() once and returns `Collections.emptyMap()` when the model or its list is null or empty. Otherwise it returns a HashMap filled by the same loop as today. The loop skips entries whose FieldIdentifierModel is null and lets a repeated identifier overwrite the earlier one. I keep the `continue` logic as a plain `if (fieldIdentifierModel != null)` put. It is shorter and equivalent.

I considered folding the success lookup into the dispatch as a one-line ternary and not giving it a method. That is almost what exists now. But moving it out lets the dispatch read as three parallel calls, and the comment about a null response giving a null message fits naturally on the helper. I also considered pulling only the map-building out and leaving the branch inline. That removes the duplicated checks but still leaves the handler mixing dispatch with view calls. Since the else branch already delegates to handleError, giving the other two branches the same shape is the consistent choice.

The order of calls matters. Today showRedeemError is called before `event.getError().getErrorModel()` is even read, so a view that reacts to the general message sees it first. The new showCustomError keeps that order: showRedeemError, then the map lookup, then showFieldErrors only when the map is non-empty. `event.getError()` is still dereferenced without a check, exactly as now. I am not changing what happens if a custom error arrives without an error object. That would be a behavioural change, not a simplification.

Two examples pin down equivalence. Take an ErrorModel whose fields are (email, "bad"), (null, "x"), (email, "taken"). Today the guard passes, the loop skips the null-identifier entry, email is overwritten, and showFieldErrors receives {email: "taken"} after showRedeemError. With the new helper the list is non-null and non-empty. The same loop runs and the same map {email: "taken"} reaches showFieldErrors after the same showRedeemError. Now take an ErrorModel whose fields list holds only entries with null identifiers. Today the map is created but stays empty, and the final check skips showFieldErrors. With the helper the HashMap also stays empty, `isEmpty()` is true, and showFieldErrors is not called. An empty or null fields list gives the empty map in the new code and a null variable in the old. Neither calls showFieldErrors.

One subtle point is the empty map returned by Collections. It is immutable, but it never reaches the view, because the caller only forwards non-empty maps. The view therefore still receives a mutable HashMap, as it does today, in case it modifies what it gets.

The shared dialog handler builds `"Received " + event` into a local that nothing reads. It costs a toString on every button press and suggests logging that does not happen. Removing it changes nothing the view sees, because onSharedWarningButton still gets the button, tag and sender unchanged.

In redeemCode, the DAO local is called `l` and the Call local is called `redeemCode`, which shares the method's name and makes `redeemCode.enqueue(...)` read like a recursive call. I rename them to `dao` and `call`. The order stays the same: read apiClient once, build the call with the session access token, enqueue it with a RedeemCodeCallback holding the same DAO and call, then add it to `dao.calls`. The public apiClient field and the public redeemCode(String) signature stay, so the activity that constructs the presenter and calls redeemCode(code) is unaffected. The comment about enqueueing and the calls list still holds and moves with the lines. The new import for Collections is the only addition outside the class body.

The EventBus subscription is untouched. Both onEvent methods keep their @Subscribe annotation with MAIN thread mode and their public signatures. The new helpers are private and unannotated, so EventBus will not pick them up as subscribers.

A test should drive onEvent with a mocked CodeRedeemView. For a success event with a null response, it checks that showRedeemSuccess(null) is called. For a custom error with the mixed fields above, it checks that showRedeemError comes before showFieldErrors with {email: "taken"}. For a custom error whose fields list is empty or null, or holds only null identifiers, it checks that showRedeemError is called and showFieldErrors is not. A non-custom failure should still reach handleError and neither view error method.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,12 @@
     }
 
     public void redeemCode(String code) {
-        LanmeNexDAO l = this.apiClient;
-        Call<BaseResponse<CodeRedeemModel>> redeemCode = l.getLanmeNexService().redeemCode(SessionDAO.getAccessToken(getContext()), code);
+        LanmeNexDAO dao = this.apiClient;
+        Call<BaseResponse<CodeRedeemModel>> call = dao.getLanmeNexService().redeemCode(SessionDAO.getAccessToken(getContext()), code);
         // The call is both enqueued with a callback that holds the same DAO and call, and added to
         // the DAO's calls list.
-        redeemCode.enqueue(new RedeemCodeCallback(l, redeemCode));
-        l.calls.add(redeemCode);
+        call.enqueue(new RedeemCodeCallback(dao, call));
+        dao.calls.add(call);
     }
 
     @Override
@@ -65,34 +66,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedeemCodeEvent event) {
         if (event.isSuccess()) {
-            CodeRedeemModel response = event.getResponse();
-            // A null response gives a null message, which is still passed on to showRedeemSuccess.
-            final UpdateInfoModel message = (response != null) ? response.getMessage() : null;
-            view.showRedeemSuccess(message);
+            showSuccess(event.getResponse());
         } else if (event.isCustomError()) {
-            // The general message is shown first, whether or not field errors follow.
-            view.showRedeemError(event.getErrorMessage());
-
-            ErrorModel error = event.getError().getErrorModel();
-            Map<String, String> fieldErrors = null;
-            if (error != null && error.getFields() != null && !error.getFields().isEmpty()) {
-                List<FieldErrorModel> errors = error.getFields();
-                // Maps each field identifier to its message; entries without an identifier are
-                // skipped, and a repeated identifier keeps the last message. For example, fields
-                // (email, "bad"), (null, "x"), (email, "taken") give {email: "taken"}.
-                fieldErrors = new HashMap<>(errors.size());
-                for (FieldErrorModel errorModel : errors) {
-                    FieldIdentifierModel fieldIdentifierModel = errorModel.getField();
-                    if (fieldIdentifierModel == null) {
-                        continue;
-                    }
-                    fieldErrors.put(fieldIdentifierModel.getField(), errorModel.getMessage());
-                }
-            }
-            // showFieldErrors is called only when at least one entry survived the loop.
-            if (fieldErrors != null && !fieldErrors.isEmpty()) {
-                view.showFieldErrors(fieldErrors);
-            }
+            showCustomError(event);
         } else {
             // Failures that are not custom errors go to the shared handleError from BasePresenter.
             handleError(event.getError());
@@ -104,8 +80,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SharedWarningDialogButtonPressedEvent event) {
-        String message = "Received " + event;
         // Passes the button, tag and sender through unchanged, so the view decides how to react.
         view.onSharedWarningButton(event.getButton(), event.getTag(), event.getSender());
     }
+
+    /**
+     * A null response gives a null message, which is still passed on to showRedeemSuccess.
+     */
+    private void showSuccess(CodeRedeemModel response) {
+        final UpdateInfoModel message = (response != null) ? response.getMessage() : null;
+        view.showRedeemSuccess(message);
+    }
+
+    /**
+     * The general message is shown first, whether or not field errors follow. showFieldErrors is
+     * called only when at least one field error has an identifier.
+     */
+    private void showCustomError(RedeemCodeEvent event) {
+        view.showRedeemError(event.getErrorMessage());
+
+        Map<String, String> fieldErrors = toFieldErrors(event.getError().getErrorModel());
+        if (!fieldErrors.isEmpty()) {
+            view.showFieldErrors(fieldErrors);
+        }
+    }
+
+    /**
+     * Maps each field identifier to its message; entries without an identifier are skipped, and a
+     * repeated identifier keeps the last message. For example, fields (email, "bad"), (null, "x"),
+     * (email, "taken") give {email: "taken"}. A null error or a null or empty field list gives an
+     * empty map.
+     */
+    private static Map<String, String> toFieldErrors(ErrorModel error) {
+        List<FieldErrorModel> errors = (error != null) ? error.getFields() : null;
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fieldErrors = new HashMap<>(errors.size());
+        for (FieldErrorModel errorModel : errors) {
+            FieldIdentifierModel fieldIdentifierModel = errorModel.getField();
+            if (fieldIdentifierModel != null) {
+                fieldErrors.put(fieldIdentifierModel.getField(), errorModel.getMessage());
+            }
+        }
+        return fieldErrors;
+    }
 }
